The net filtering task cannot be cancelled, because it tells the message manager that it cannot be, yet its body already checks for cancellation in several places. Those checks set a cancelled flag that nothing reads. After a cancel, the dialog listing rejected nets would still open, as if the run had finished. Progress also stalls: the port and channel loops can run long, but the bar sits at 60 percent or stays indeterminate until it jumps to 90.

The task should be cancellable from the UI. A cancelled run should stop before touching the design where it can and should not show the report. Progress should move while ports and channels are processed.

The task runs in the background and does three kinds of work. It filters the selection through NonDebuggableNetsDialog.filterNetsInto, disconnects debug channels and ports, and marks nets for debug or connects them to a channel or port. Between those steps it calls taskStatus.isCanceled() in four places. Each place sets m_cancelled, puts the progress back to indeterminate and returns. None of that can take effect from the user's side, because canCancelTask returns false, so the message manager probably never offers a cancel control for this task. The m_cancelled field is written and never read. endTask finishes the source command and then opens the dialog whenever the included or excluded vectors are non-empty, whether or not the run was stopped.

The cause is simple. Cancellation support was written into the body but never switched on or followed through. Switching it on means returning true from canCancelTask. That alone would expose the other gaps, so they need fixing together.

The first gap is where the checks sit. Today the earliest check is inside the channel loop, and it runs only when the source is a DebugChannel or DebugPort. For a net, bus net or group source, nothing checks between filtering and markDebugNets. A cancel pressed during filtering, which is likely the slowest part, would still go on to mark nets. I want a check right after the 40 percent mark, where nothing in the design has changed yet. I also want one just before the branch that marks or connects, so the user has a last chance before the main change. The existing check before 90 percent stays where it is. At that point the connect commands have already run, so a cancel there only skips the reselection, as it does today.

The second gap is endTask. After a cancel, the included and excluded vectors are already filled, because filtering completes before the first check. But the nets were not marked or connected, or only some were. A report of which nets were rejected from an operation that did not finish is misleading. endTask should still call finishSourceCommand in every case, since startSourceCommand was called unconditionally and the early returns rely on endTask to close it. After that it should return without the dialog when m_cancelled is set. The comment on endTask says the dialog depends only on the vectors, and it has to be corrected. I am also adding a public isCancelled accessor so that a caller holding the task can tell the two endings apart. It is purely additive. The constructor and every existing member keep their signatures, so the tree dialog's construction of the task compiles and behaves as before.

The third gap is progress. The DebugChannel/DebugPort branch sets determinate mode before its channel loop but never reports anything inside it. The bar shows 40 and then 60 however many channels there are. The net-source branch is worse. When the owner is the tree dialog, it walks every selected port and then every remaining channel without ever setting determinate mode, so the bar stays indeterminate right up to the 90 percent call. With cancellation on, the user needs some sense of how far along the work is to decide whether to stop it.

The four cancellation blocks are identical, and the two channel-disconnect loops are identical apart from the variable they read. The code itself points at folding them together. I plan a small checkCancelled helper that returns true after setting m_cancelled and resetting determinate mode, so each site becomes a two-line early return. I also plan a disconnectProbedChannels helper that takes the command object, the channel collection, the status and a start and end percent. It sets determinate mode, disconnects each DebugChannel whose getProbedNet or getProbedITerm is non-null, and reports progress after each item. It returns false when cancelled. Both channel loops call it. The first covers 40 to 60. The second covers 75 to 90 and runs after the port loop. The port loop stays inline because it has to reassign channels through excludeChildren on the tree dialog. It gets the same determinate mode and per-item progress over 60 to 75, plus the shared cancellation check.

I considered a different split: a general helper that walks any collection with a callback, used for both ports and channels. The port loop's side effect of narrowing the channel collection makes that awkward. It would also need a functional interface this raw-collection code does not use anywhere else. A dedicated channel helper plus an inline port loop reads closer to the existing style.

Progress goes through a reportProgress helper that computes start plus the span times done over count. It does nothing when count is zero, so an empty selection cannot divide by zero. Example: a DebugChannel source with four selected channels. Today the bar is determinate from 40 percent and the next value it receives is 60. With the new lines, it receives 45, 50, 55 and 60 as each channel is handled, then 60 again from the existing call. Another example: a net source from the tree dialog with two selected ports and three channels left after excludeChildren. Today the bar is indeterminate the whole time and the first value after 60 is 90. With the new lines it is determinate and moves 67.5, 75, 80, 85, 90, then receives 90 again.

Cancelling part way through a loop leaves the channels or ports handled so far disconnected. That is unavoidable without rolling back individual commands. Because everything runs inside one source command that endTask finishes, the partial work is probably undoable as a single step. The existing comment says the early returns do not finish the command themselves, and that stays true.

Every cancel path ends with the bar indeterminate, because checkCancelled resets it. On normal completion the final setDeterminate(false) at the end of runTask still runs. The header comment mentions progress only at 40, 60 and 90 percent and describes the cancellation checks. It needs to say that progress now moves between those marks and that endTask skips the dialog after a cancel. The m_cancelled field should get a short comment saying who reads it.

Everything that does not involve cancelling stays as it is. The same commands run in the same order with the same arguments. The initial message and title are unchanged. The dialog opens under the same vector condition. Reselection after connecting works as before.

A test should cover these points:
- A status that reports cancelled right after filtering causes no mark, connect or disconnect calls. endTask still finishes the source command and opens no dialog, and isCancelled is true.
- A status that never cancels gives the same command sequence as today and shows the dialog when the vectors are non-empty.
- The percentages reported for four channels are 45, 50, 55 and 60.
- An empty channel collection reports nothing and does not fail.

@@ -3,8 +3,10 @@
  * disconnects debug channels and ports depending on the type of the source object. runTask opens a
  * source command, and endTask finishes it. runTask filters through
  * NonDebuggableNetsDialog.filterNetsInto, which fills the included and excluded vectors that
- * endTask later shows. Progress goes to the shared TaskStatus at 40, 60 and 90 percent. Each
- * cancellation check marks the task cancelled and returns early.
+ * endTask later shows. Progress goes to the shared TaskStatus at 40, 60 and 90 percent and moves
+ * between those marks while channels and ports are disconnected. The task can be cancelled; each
+ * cancellation check marks the task cancelled and returns early, and endTask then skips the
+ * dialog.
  */
 package ui.dlg.clockdomain;
 
@@ -45,6 +47,9 @@
      */
     private StringVector m_included = new StringVector();
     private StringVector m_excluded = new StringVector();
+    /**
+     * Set by any cancellation check in runTask; endTask reads it to skip the dialog.
+     */
     private boolean m_cancelled = false;
     /**
      * Its type picks the branch in runTask: group, bus net or net marks nets; DebugChannel or
@@ -83,7 +88,7 @@
 
     @Override
     public boolean canCancelTask() {
-        return false;
+        return true;
     }
 
     @Override
@@ -106,6 +111,9 @@
                 filteredConcreteNets.add(selectable);
         }
         taskStatus.setPercentComplete(40.0);
+        // Nothing has been changed in the design yet, so a cancel here leaves it untouched.
+        if (checkCancelled(taskStatus))
+            return;
         // disconnect the connected debug channels of the selection first
         DebugCommands dcmds = new DebugCommands();
         // Only selected channels that currently probe a net or an instance term are disconnected;
@@ -114,21 +122,8 @@
             Collection channels = m_context.getSelection().findObjects(ObjectType.DEBUG_CHANNEL);
             // Progress is determinate only while the loops run, and each cancel path sets it back
             // to indeterminate before returning.
-            taskStatus.setDeterminate(true);
-            for (Iterator apit = channels.iterator(); apit.hasNext();) {
-                if (taskStatus.isCanceled()) {
-                    m_cancelled = true;
-                    taskStatus.setDeterminate(false);
-                    return;
-                }
-                Selectable selectable = (Selectable) apit.next();
-                if (selectable instanceof DebugChannel) {
-                    DebugChannel dport = (DebugChannel) selectable;
-                    if ((dport.getProbedNet() != null) || (dport.getProbedITerm() != null)) {
-                        dcmds.disconnectDebugPortByIndex(m_context.getProject(), m_context.getDesign(), dport);
-                    }
-                }
-            }
+            if (!disconnectProbedChannels(dcmds, channels, taskStatus, 40.0, 60.0))
+                return;
         }
         taskStatus.setPercentComplete(60.0);
         if (filteredConcreteNets.size() > 0) {
@@ -143,6 +138,9 @@
                     nets.add(m_context.getNetlist().getHierName(n));
                 }
             }
+            // Last chance to stop before the nets are marked or connected.
+            if (checkCancelled(taskStatus))
+                return;
             // For this kind of source, the filtered nets are marked for debug. When the owner is
             // the tree dialog, each selected port is disconnected and its child channels are
             // removed from the channel list through excludeChildren. Only the channels that remain
@@ -152,33 +150,25 @@
                 if (portOwner != null && portOwner instanceof DebugCoresTreeDialog) {
                     Collection ports = m_context.getSelection().findObjects(ObjectType.DEBUG_PORT);
                     Collection channels = m_context.getSelection().findObjects(ObjectType.DEBUG_CHANNEL);
+                    // Ports take the progress from 60 to 75 percent, the remaining channels from
+                    // 75 to 90 percent.
+                    int portCount = ports.size();
+                    int portsDone = 0;
+                    taskStatus.setDeterminate(true);
                     for (Iterator apit = ports.iterator(); apit.hasNext();) {
-                        if (taskStatus.isCanceled()) {
-                            m_cancelled = true;
-                            taskStatus.setDeterminate(false);
+                        if (checkCancelled(taskStatus))
                             return;
-                        }
                         Selectable selectable = (Selectable) apit.next();
                         if (selectable instanceof DebugPort) {
                             DebugPort dcont = (DebugPort) selectable;
                             dcmds.disconnectDebugPort(m_context.getProject(), m_context.getDesign(), dcont);
                             channels = ((DebugCoresTreeDialog) portOwner).excludeChildren(channels, dcont);
                         }
+                        portsDone++;
+                        reportProgress(taskStatus, 60.0, 75.0, portsDone, portCount);
                     }
-                    for (Iterator apit = channels.iterator(); apit.hasNext();) {
-                        if (taskStatus.isCanceled()) {
-                            m_cancelled = true;
-                            taskStatus.setDeterminate(false);
-                            return;
-                        }
-                        Selectable selectable = (Selectable) apit.next();
-                        if (selectable instanceof DebugChannel) {
-                            DebugChannel dport = (DebugChannel) selectable;
-                            if ((dport.getProbedNet() != null) || (dport.getProbedITerm() != null)) {
-                                dcmds.disconnectDebugPortByIndex(m_context.getProject(), m_context.getDesign(), dport);
-                            }
-                        }
-                    }
+                    if (!disconnectProbedChannels(dcmds, channels, taskStatus, 75.0, 90.0))
+                        return;
                 }
             } else if (source instanceof DebugChannel) {
                 DebugChannel dport = (DebugChannel) source;
@@ -189,11 +179,8 @@
                 dcmds.connectDebugPortToSelection(m_context.getProject(), m_context.getDesign(), dcont, filteredConcreteNets);
                 connectProbe = true;
             }
-            if (taskStatus.isCanceled()) {
-                m_cancelled = true;
-                taskStatus.setDeterminate(false);
+            if (checkCancelled(taskStatus))
                 return;
-            }
             taskStatus.setPercentComplete(90.0);
             if (connectProbe) {// select the nets that were connected
                 ArrayList names = new ArrayList();
@@ -224,11 +211,69 @@
         return m_selectables;
     }
 
+    /**
+     * Tells whether runTask stopped early because the task was cancelled.
+     */
+    public boolean isCancelled() {
+        return m_cancelled;
+    }
+
+    /**
+     * Marks the task cancelled and puts the progress back to indeterminate when a cancel was
+     * requested. Returns true in that case so that the caller returns at once.
+     */
+    private boolean checkCancelled(TaskStatus taskStatus) {
+        if (!taskStatus.isCanceled())
+            return false;
+        m_cancelled = true;
+        taskStatus.setDeterminate(false);
+        return true;
+    }
+
+    /**
+     * Disconnects every debug channel of the collection that currently probes a net or an instance
+     * term, moving the progress from startPercent to endPercent as the channels are handled.
+     * Returns false when the task was cancelled part way; channels handled before the cancel stay
+     * disconnected.
+     */
+    private boolean disconnectProbedChannels(DebugCommands dcmds, Collection channels, TaskStatus taskStatus, double startPercent, double endPercent) {
+        taskStatus.setDeterminate(true);
+        int count = channels.size();
+        int done = 0;
+        for (Iterator apit = channels.iterator(); apit.hasNext();) {
+            if (checkCancelled(taskStatus))
+                return false;
+            Selectable selectable = (Selectable) apit.next();
+            if (selectable instanceof DebugChannel) {
+                DebugChannel dport = (DebugChannel) selectable;
+                if ((dport.getProbedNet() != null) || (dport.getProbedITerm() != null)) {
+                    dcmds.disconnectDebugPortByIndex(m_context.getProject(), m_context.getDesign(), dport);
+                }
+            }
+            done++;
+            reportProgress(taskStatus, startPercent, endPercent, done, count);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the share of the span between startPercent and endPercent that done items out of
+     * count represent. Nothing is reported for an empty collection.
+     */
+    private void reportProgress(TaskStatus taskStatus, double startPercent, double endPercent, int done, int count) {
+        if (count <= 0)
+            return;
+        taskStatus.setPercentComplete(startPercent + (endPercent - startPercent) * done / count);
+    }
+
     @Override
     public void endTask(int taskStatus) {
-        // The status argument is not consulted; the source command is finished and the dialog is
-        // shown only from the vectors filled by filterNetsInto.
+        // The status argument is not consulted; the source command is always finished, and the
+        // dialog is shown from the vectors filled by filterNetsInto unless the run was cancelled.
         CommandsProcessor.sharedInstance().finishSourceCommand();
+        // A cancelled run left the nets only partly processed, so the report is not shown.
+        if (m_cancelled)
+            return;
         // The dialog opens only when filtering rejected at least one net.
         if (m_included.size() > 0 || m_excluded.size() > 0) {
             NonDebuggableNetsDialog dlg = new NonDebuggableNetsDialog(m_parent);
